When a paged list built on BasePagingAdapter shows a blank or misplaced row, nothing in the device log explains it. State rows with the wrong holder and ad rows with the wrong item or binding are skipped silently. Row types that collide with the adapter's reserved ids go unnoticed, and so does a row notification sent for the wrong index. We want warnings for these cases without flooding the log during scrolling, position and state context before a holder cast crash, and an optional debug trace of pagination state changes. List behaviour must stay exactly as it is.

The adapter makes its decisions in four spots: choosing a view type, binding by that type, binding an ad, and turning a pagination state into a notification. Each of them can go wrong without leaving a trace. Someone looking at an empty row has to attach a debugger, because neither the row nor the log says which branch was taken.

The quietest case is the state row. The STATE_TYPE branch uses a soft cast, so a holder that isn't a PaginationViewHolder simply skips bindState. The row exists, takes up space and shows whatever its layout holds by default. I keep that tolerance, since a subclass may depend on it, but the else path now warns with the position and the class of the holder it received.

The loading and ad branches use hard casts, so a mismatch there already throws ClassCastException. That exception names the two classes but not the position, the row count or the pagination state, which are what I would want first. I write an error line just before the same cast. The exception itself stays as it is: wrapping it in another type would alter what crash grouping and any catching code see, for no extra information.

bindAd has two silent exits: the item isn't a NativeAdItem, or the binding isn't an AdTemplateBinding. Today both end the same way, with an unbound row. They have different causes, so they get different messages. When both conditions hold, the item and the lifecycle owner are assigned just as before.

The first ad exit leads back to a subtler cause. getItemViewType returns whatever getItemType returns, and the constants reserve a few ids from Int.MIN_VALUE upwards. Suppose a subclass returns Int.MIN_VALUE + 3 for an ordinary row at position 5. Under the present lines that value equals AD_TYPE, binding goes to bindAd, the soft cast gives null, and the row stays empty with no message. Under the new lines the same value is still returned, but the log says that getItemType returned reserved AD_TYPE for paged row 5, and then that the ad row at 5 is unbound because its item is not a NativeAdItem.

I leave FOOTER_TYPE out of that check on purpose. The automatic path in getItemViewType only yields LOADING_STATE, STATE_TYPE or AD_TYPE, so a row can reach bindFooter only if getItemType returns FOOTER_TYPE. A subclass using the header hook therefore has to return that id deliberately, and a warning would punish correct use. The other three ids belong to rows the adapter classifies itself, so getting one from getItemType is almost certainly an accident.

In setPaginationState the weak point is the index. When the row's visibility flips, the notification uses 0 if the previous state equals EmptyState(), and the paged row count otherwise. getItemViewType, however, places the extra row at the paged row count in every case. The two agree only when there are no paged rows. Take 20 paged rows, a previous state equal to EmptyState() and a new state that hides the row: today notifyItemRemoved(0) goes out while the row that disappears was at position 20, and nothing records the disagreement.

With the new lines the same input still sends notifyItemRemoved(0), preceded by a warning that index 0 is notified although the extra row belongs at 20. With zero paged rows both values are 0 and no warning appears. I considered correcting the index here, but that alters animations and scroll behaviour in every subclass, and whether an empty state really occurs alongside loaded rows still has to be checked. The warning is how to find that out before touching the behaviour.

Routine transitions are a different matter from mistakes. They are useful while chasing a paging problem and noise the rest of the time, so they go out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. For a change from SuccessState to another visible state with 20 paged rows, the present code silently calls notifyItemChanged(20); with tracing on, it also writes a line naming both states and index 20. A call that triggers no notification is traced too, because "the state arrived and nothing happened" is a common question.

Volume decides the shape of the warnings. Binding and type lookup run again and again during scrolling, so a plain Log.w there would bury everything else. Each adapter remembers which kinds of problem it has already reported and writes each kind once. The key leaves out the position: if it were included, a subclass that misclassifies every row would produce one line per row. The price is that only the first offending position is logged, which is enough to find the faulty code.

The place of that memory matters. paginationObserver calls setPaginationState, and observeForever delivers a value the LiveData already holds straight away, so the method can run while the adapter is still being constructed. A Kotlin property declared after that point would still be null when the first warning tried to use it. I declare the set right after the observer, ahead of the registration, and say so in its comment so that nobody moves it later. The rest of the logging needs only javaClass and constants, which are safe that early.

For states I log only the class name. An error state may carry a throwable or server text, and a shared log is a poor place for that; the class is enough to follow a transition. Each message also starts with the concrete adapter's class, because several screens extend this base and a shared tag alone wouldn't tell them apart. The tag stays under 23 characters, since older Android versions reject longer ones in Log.isLoggable.

Nothing changes for callers. setPaginationState keeps its signature, so StateObserver compiles and behaves as it does now, and the commodity and icon adapters have nothing new to override. getItemType is still called once per type lookup. The comments on the bind method and on the ad holder describe silent skipping, so they need rewording along with the code. One thing to check is any plain JVM test that drives this adapter: android.util.Log is a stub there and may throw unless the test setup returns default values or uses a simulated platform.

A test should pin down both halves, the messages and the unchanged behaviour. With 20 rows, moving from an empty state to one that hides the row must still notify removal at 0 and must warn once, even if the sequence repeats. An item type of Int.MIN_VALUE + 3 must come back unchanged with one warning, while Int.MIN_VALUE must come back with none. A foreign holder on a loading row must log an error and still throw ClassCastException. Finally, an adapter built on a LiveData that already holds a value must construct without failing.

@@ -8,6 +8,7 @@
  */
 package com.core.presentation.base.screens.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -42,6 +43,28 @@
 private const val AD_TYPE = Int.MIN_VALUE + 3
 
 /**
+ * Keep within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+ */
+private const val TAG = "BasePagingAdapter"
+
+/**
+ * Readable form of a view type for log lines.
+ */
+private fun describeViewType(viewType: Int): String = when (viewType) {
+    STATE_TYPE -> "STATE_TYPE"
+    LOADING_STATE -> "LOADING_STATE"
+    AD_TYPE -> "AD_TYPE"
+    else -> "type $viewType"
+}
+
+/**
+ * Gives only the class name, because a state may carry an error or other content that does not
+ * belong in the log.
+ */
+private fun describeState(state: PaginationState?): String =
+    state?.javaClass?.simpleName ?: "null"
+
+/**
  * Adds one extra row after the paged rows for every pagination state except ErrorState, including
  * null before the first update.
  */
@@ -73,6 +96,12 @@
     private val paginationObserver = Observer<PaginationState> { setPaginationState(it) }
 
     /**
+     * Kinds of problem this adapter has already warned about, see warnOnce. Must stay above the
+     * init block, which can reach setPaginationState while the adapter is still being constructed.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
+
+    /**
      * observeForever ignores lifecycles, so removal is tied to the owner's ON_DESTROY by hand; if
      * the LiveData already holds a value it is delivered at once, so setPaginationState can run
      * during construction.
@@ -101,15 +130,28 @@
     }
 
     /**
-     * The STATE_TYPE cast is soft, so a holder that is not a PaginationViewHolder is left unbound,
-     * while the loading and ad casts throw ClassCastException on a mismatched holder.
+     * A STATE_TYPE holder that is not a PaginationViewHolder is left unbound with a warning, while
+     * the loading and ad casts log the row's context and then throw ClassCastException on a
+     * mismatched holder.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (getItemViewType(position)) {
             FOOTER_TYPE -> bindFooter(holder, position)
-            STATE_TYPE -> (holder as? PaginationViewHolder)?.bindState(paginationState)
-            LOADING_STATE -> (holder as LoadingViewHolder).bindLoading()
-            AD_TYPE -> (holder as AdViewHolder).bindAd(position)
+            STATE_TYPE -> if (holder is PaginationViewHolder) {
+                holder.bindState(paginationState)
+            } else {
+                warnOnce("state-holder-${holder.javaClass.name}") {
+                    "state row at $position left unbound, its holder is ${holder.javaClass.simpleName}"
+                }
+            }
+            LOADING_STATE -> {
+                if (holder !is LoadingViewHolder) logHolderMismatch(LOADING_STATE, holder, position)
+                (holder as LoadingViewHolder).bindLoading()
+            }
+            AD_TYPE -> {
+                if (holder !is AdViewHolder) logHolderMismatch(AD_TYPE, holder, position)
+                (holder as AdViewHolder).bindAd(position)
+            }
             else -> onBindItem(holder, position)
         }
     }
@@ -148,15 +190,28 @@
         val previousExtraRow = isFooterVisible()
         this.paginationState = newState
         val hasExtraRow = isFooterVisible()
+        val pagedRowCount = super.getItemCount()
         if (previousExtraRow != hasExtraRow) {
-            val extraItemIndex = if (previousState == EmptyState()) 0 else super.getItemCount()
+            val extraItemIndex = if (previousState == EmptyState()) 0 else pagedRowCount
+            if (extraItemIndex != pagedRowCount) {
+                warnOnce("extra-row-index") {
+                    "${describeState(previousState)} to ${describeState(newState)} notifies index " +
+                        "$extraItemIndex, but the extra row belongs at $pagedRowCount"
+                }
+            }
             if (previousExtraRow) {
+                logTransition(previousState, newState) { "extra row removed at $extraItemIndex" }
                 notifyItemRemoved(extraItemIndex)
             } else {
+                logTransition(previousState, newState) { "extra row inserted at $extraItemIndex" }
                 notifyItemInserted(extraItemIndex)
             }
         } else if (hasExtraRow && previousState != newState) {
-            notifyItemChanged(itemCount - 1)
+            val changedIndex = itemCount - 1
+            logTransition(previousState, newState) { "extra row changed at $changedIndex" }
+            notifyItemChanged(changedIndex)
+        } else {
+            logTransition(previousState, newState) { "no notification" }
         }
     }
 
@@ -173,7 +228,54 @@
     override fun getItemViewType(position: Int): Int {
         return if (isFooterVisible() && super.getItemCount() == position) {
             if (paginationState is SuccessState) LOADING_STATE else STATE_TYPE
-        } else if (getItem(position) is NativeAdItem) AD_TYPE else getItemType(position)
+        } else if (getItem(position) is NativeAdItem) AD_TYPE else checkedItemType(position)
+    }
+
+    /**
+     * Returns getItemType unchanged, but warns when it collides with an id that this adapter assigns
+     * itself. FOOTER_TYPE is left alone, because returning it is how a subclass gets a header row.
+     */
+    private fun checkedItemType(position: Int): Int {
+        val itemType = getItemType(position)
+        if (itemType == STATE_TYPE || itemType == LOADING_STATE || itemType == AD_TYPE) {
+            warnOnce("reserved-type-$itemType") {
+                "getItemType returned reserved ${describeViewType(itemType)} ($itemType) for paged row $position"
+            }
+        }
+        return itemType
+    }
+
+    /**
+     * Written just before the cast in onBindViewHolder fails, since the ClassCastException does not
+     * tell which row or state was involved.
+     */
+    private fun logHolderMismatch(viewType: Int, holder: BaseViewHolder, position: Int) {
+        Log.e(
+            TAG,
+            "${javaClass.simpleName}: ${describeViewType(viewType)} row at $position of $itemCount " +
+                "has holder ${holder.javaClass.simpleName}, state is ${describeState(paginationState)}"
+        )
+    }
+
+    /**
+     * Binding and type lookup repeat while scrolling, so each kind of problem is logged only the
+     * first time this adapter meets it.
+     */
+    private inline fun warnOnce(key: String, message: () -> String) {
+        if (reportedWarnings.add(key)) Log.w(TAG, "${javaClass.simpleName}: ${message()}")
+    }
+
+    /**
+     * Silent unless debug logging is switched on for TAG on the device.
+     */
+    private inline fun logTransition(
+        from: PaginationState?,
+        to: PaginationState?,
+        outcome: () -> String
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${describeState(from)} to ${describeState(to)}, ${outcome()}")
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -186,18 +288,23 @@
 
 
     /**
-     * Inner so it can read the adapter's rows and lifecycleOwner; bindAd does nothing unless the
-     * row is a NativeAdItem and the binding an AdTemplateBinding, and giving the binding a
+     * Inner so it can read the adapter's rows and lifecycleOwner; bindAd only logs a warning unless
+     * the row is a NativeAdItem and the binding an AdTemplateBinding, and giving the binding a
      * lifecycleOwner lets LiveData in its binding expressions update.
      */
     open inner class AdViewHolder(private val view: ViewDataBinding) : BaseViewHolder(view) {
 
         fun bindAd(position: Int) {
-            (getItem(position) as? NativeAdItem)?.let {
-                if (view is AdTemplateBinding) view.run {
-                    ad = it
-                    lifecycleOwner = this@BasePagingAdapter.lifecycleOwner
+            val adItem = getItem(position) as? NativeAdItem
+            if (adItem == null) {
+                warnOnce("ad-item") { "ad row at $position left unbound, its item is not a NativeAdItem" }
+            } else if (view !is AdTemplateBinding) {
+                warnOnce("ad-binding-${view.javaClass.name}") {
+                    "ad row at $position left unbound, its binding is ${view.javaClass.simpleName}"
                 }
+            } else view.run {
+                ad = adItem
+                lifecycleOwner = this@BasePagingAdapter.lifecycleOwner
             }
         }
 
